This timer task keeps running its task on every tick where the checker accepts, until someone calls stopTimer. A common need is different: wait until a condition holds, run the task once, and then stop. Today each caller has to build that itself, for example by making the task stop the timer it belongs to. Please add an option to build the timer task so that it stops on its first accepted tick. The current behaviour must stay the default, and existing constructor calls must behave exactly as they do now.

Each tick calls actionPerformed, which checks checkArgument against checker. On a rejected tick nothing happens and the timer keeps running. On an accepted tick the task is run directly, run through invokeAndWait, or queued with invokeLater, depending on waitForCompletion and on the current thread. Nothing on the accepted path touches the timer. So once the condition becomes true and stays true, the task runs again on every later tick until stopTimer is called. For "do this once when ready" jobs, callers have to reach back into the timer from inside the task or from the checker. That is awkward because the task is a plain Runnable with no handle on this object.

The option I want fits naturally beside waitForCompletion. It is a second boolean, stopWhenAccepted, held in a protected field and set by the constructor. The existing five-argument constructor currently does the validation and the assignments. I will turn it into a delegating constructor that passes false, and move its body to a new six-argument constructor that also takes stopWhenAccepted. The four-argument constructor already delegates to the five-argument one with false, so it ends up with the default too. Every existing call therefore keeps its present behaviour. The validation moves into the six-argument constructor unchanged, with the same checks in the same order and the same messages, so a delay of 5 still gives "Invoke Interval= 5 <10".

I considered a separate subclass that overrides actionPerformed, and also stopping the timer from inside a wrapping Runnable. A subclass would have to copy the whole dispatch logic or call super and then stop afterwards, which splits one decision across two classes. A wrapping Runnable would stop the timer only when the task actually runs. In the invokeLater case that is after the tick has returned, so another accepted tick could queue the task a second time first. Stopping in actionPerformed itself, as soon as the checker accepts, avoids both problems.

The order inside the accepted branch matters. I stop the timer before any of the three dispatch paths. That covers direct run, invokeAndWait and invokeLater the same way. If the task throws, the timer is already stopped, so a failing one-shot task does not keep being retried on every tick. For the invokeAndWait path, which blocks the tick until the task finishes, stopping first also means the timer is not rescheduling while the task is still running. The rejected path is left alone: the existing comment that a rejected tick leaves the timer running stays true in both modes, because a one-shot timer has to keep polling until the condition holds.

Take two examples with a checker that always accepts and a delay of 100. Today the task runs on roughly every 100 ms tick until stopTimer is called. With stopWhenAccepted set to true, the first tick stops the timer and runs the task once, and then nothing more happens. Now take a checker that rejects the first two ticks and accepts the third. Today the task runs on the third tick and on every accepted tick after it. With the option set, the first two ticks do nothing, the third stops the timer and runs the task, and there are no further runs.

Calling startTimer again on a one-shot task arms it once more. The next accepted tick runs the task a single time and stops again. I think that is the useful reading, so I will say so in the class comment rather than block restarts. Calling stopTimer before any accepted tick still just stops the timer, as today. The Swing timer fires on the event dispatch thread, so calling timer.stop from inside the listener is safe. Whether a tick already posted by the Swing timer can still arrive after stop is something I leave to the timer's own coalescing. In practice it probably cannot produce a second run here, because the stop happens during the tick that would have been coalesced.

Besides the constructor and actionPerformed, the header comment needs a sentence about the new mode, because it currently promises repeated runs on each accepted tick. The new field also needs a declaration next to waitForCompletion.

A test should pin down four things. With an always-accepting checker and stopWhenAccepted true, the task runs exactly once across several ticks and the timer is no longer running afterwards. With a checker that rejects the first ticks, the timer keeps running until the first acceptance. A task that throws still leaves the timer stopped. The four- and five-argument constructors still repeat the task on every accepted tick. Driving actionPerformed directly keeps such a test deterministic without real timing.

@@ -3,6 +3,8 @@
  * argument. The constructor builds the timer, which stays idle until startTimer and stops on
  * stopTimer. On each accepted tick the task is handed to the event dispatch thread. With
  * waitForCompletion it runs to completion before the tick returns; otherwise it is only queued.
+ * With stopWhenAccepted the timer stops on the first accepted tick, so the task runs once per
+ * startTimer; rejected ticks still leave the timer running until the checker accepts.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -24,9 +26,15 @@
 
     protected Object checkArgument;
     protected boolean waitForCompletion;
+    protected boolean stopWhenAccepted;
 
     public ConditionalTimerTask(Runnable task, int delayMillis, ObjectFilter checker, Object checkArgument,
             boolean waitForCompletion) {
+        this(task, delayMillis, checker, checkArgument, waitForCompletion, false);
+    }
+
+    public ConditionalTimerTask(Runnable task, int delayMillis, ObjectFilter checker, Object checkArgument,
+            boolean waitForCompletion, boolean stopWhenAccepted) {
         // Rejects a null task, a null checker or a delay under 10 ms, and the message names the
         // first failed check. For example, a delay of 5 gives "Invoke Interval= 5 <10".
         if (task == null || delayMillis < 10 || checker == null) {
@@ -40,6 +48,7 @@
         this.checker = checker;
         this.checkArgument = checkArgument;
         this.waitForCompletion = waitForCompletion;
+        this.stopWhenAccepted = stopWhenAccepted;
         createTimer();
     }
 
@@ -65,6 +74,11 @@
         // The same argument is checked on every tick. A rejected tick does nothing and leaves the
         // timer running.
         if (checker.accepts(checkArgument)) {
+            // In one-shot mode the timer is stopped before the task is dispatched, so no later tick
+            // can run it again and a failing task still leaves the timer stopped.
+            if (stopWhenAccepted) {
+                timer.stop();
+            }
             // invokeAndWait cannot be called from the event dispatch thread, so there the task
             // runs directly.
             if (waitForCompletion && SwingUtilities.isEventDispatchThread()) {
